The banner's five-second rotation ignores what is happening to the banner. It can turn the page while a finger is holding or dragging it, and it can replace an image moments after someone swiped to it. It also keeps running while the window is hidden, or if the show is started on a banner that never reaches the screen. Rotation should happen only while the banner's window is visible and nobody is touching it, with a full five seconds whenever it resumes. Screens also need a public stopShow() that ends rotation until startShow() is called again; swiping must keep working.

The whole rotation rests on one Runnable, mChangePageRun, which posts itself again with a delay of 5000 at the end of every run. Once startShow has posted it, only removeCallbacks ends the cycle, and the only place that removes it without posting it again is onDetachedFromWindow. Everything that happens to the banner between attaching and detaching is therefore invisible to the timer.

Touch is the most noticeable gap. dispatchTouchEvent asks the parent not to intercept and then hands the event to the superclass; it never tells the timer that a finger is down. Someone who holds the banner to read it, or drags it slowly, can have the page step under the finger, because the pending run fires at its appointed moment regardless.

Take three items with item 1 selected, and a finger landing 4800 ms after the timer was last posted. Today the pending run still fires at 5000 ms and moves right to 2, as the comment on the Runnable describes, although the finger is still down. With the new behaviour the down event removes the pending run. If the finger lifts at 6500 ms, the next step comes at about 11500 ms, a full interval after release.

The second example is a swipe. A fling moves one item, but nothing around it posts the timer afresh. If the user swipes back from item 1 to item 0 and lets go at 4500 ms, the run due at 5000 ms probably carries them right again about half a second later, which undoes what they asked for. Restarting the interval on release gives the chosen image its full 5000 ms.

Visibility is the third gap. Attaching posts the run and detaching removes it, but a window can stop being visible without its views being detached, for example when another activity covers this one. The cycle then goes on waking the main thread every five seconds for a banner nobody sees, and the user returns to an arbitrary page. The platform reports this through onWindowVisibilityChanged, so that is the signal I use.

startShow has a related flaw: it posts the run whether or not the view is attached. The adapters call startShow right after setPointLayout, and a freshly inflated row is probably not attached at that point. Usually attachment follows and restarts the timer, but a row that is never attached would keep its cycle alive with no detach callback to end it. Waiting for a visible window closes that hole, and in the normal case the interval still begins at attachment, as it does now.

I considered sprinkling removeCallbacks and postDelayed pairs into the touch and visibility callbacks, in the style of the existing attach code. That goes wrong as soon as conditions overlap: a rebind calling startShow during a drag would post the run again while the finger is down, and a release after the window has gone would do the same. Each callback would need to know about all the others.

Instead I keep three facts as fields: whether a show was asked for, whether the window is visible, and whether a touch is in progress. A single private method, updateTimer, always removes the pending run and posts a new one only when all three permit it. Every callback records its fact and calls that method. The Runnable also ends by calling it, so the cycle cannot renew itself past a condition that has changed. Removing first preserves the existing protection against stacked timers.

Another option is to let the Runnable keep ticking and skip the step when the banner is being touched. That would avoid cancelling anything, but it would keep the wakeups in hidden windows, and the first step after a release could come at any moment up to five seconds later. Cancelling and posting again is what gives the predictable full interval.

The touch state must never get stuck, since a stuck flag would silently freeze the banner. Up and cancel both clear it. A down event that the superclass does not take is normally followed by no further events, so that case clears it as well. Detaching clears it too, in case the view leaves the window in the middle of a gesture. I read the action before calling the superclass and clear the flag only afterwards, so a fling or click handled on release has already been processed when the interval starts. The return value is still the superclass's own.

On attachment I read getWindowVisibility rather than assume the window is showing, and later changes arrive through the callback. Only View.VISIBLE counts; invisible and gone both suspend rotation. On detachment I clear the visible flag explicitly, so nothing can post the run until the view is attached again. Attachment may lead to two updates in quick succession, but since each one removes the pending run first, only one remains.

stopShow is the counterpart that startShow lacks. Cancelling the callback alone would not be enough, because the attach code today posts it again whenever the Handler exists, and a stopped banner would come back to life after being scrolled away and back. Clearing the requested state makes the stop last until startShow. I leave the selection listener in place, because a stopped banner can still be swiped and its dots should follow. Calling stopShow before any start has to be harmless, so updateTimer returns early when there is no Handler. An adapter that rebinds a stopped banner will start it again through its own startShow call, and that is the right meaning of that call.

Existing callers need no changes: setPointLayout followed by startShow still starts rotation at the same 5000 ms interval, now held in a constant. What they can notice is that rotation waits for a visible window and an untouched banner. The comments at the top of the class and on the Runnable describe the old conditions for restarting, so they have to change along with the behaviour.

A test should control the main looper's clock. It should pin down that no step happens during a long press, that one comes 5000 ms after up or cancel and not sooner, and that hiding the window suspends rotation until it is visible again. It should call startShow during a touch and check that nothing is posted until release, then call it twice on a visible banner and check that only one step occurs per interval. Finally, it should detach and reattach a banner after stopShow and confirm that it stays still until startShow is called.

@@ -2,9 +2,10 @@
  * Turns a Gallery into a self-advancing banner: after startShow, a Handler runs mChangePageRun
  * every 5000 ms. Each run steps one item right, or wraps to the first item, and then repaints the
  * indicator dots held in mPointLayout. Flings move exactly one item through the same key handling,
- * and selecting an item also repaints the dots. Attaching to a window restarts the timer and
- * detaching cancels it, but only once startShow has created the Handler. Touches are kept from the
- * parent so that it does not take over swipes.
+ * and selecting an item also repaints the dots. The timer runs only between startShow and stopShow,
+ * while the window is visible and no finger is on the banner. Whenever one of these conditions
+ * changes, updateTimer cancels the pending run and, if all of them hold, waits a full interval
+ * again. Touches are kept from the parent so that it does not take over swipes.
  */
 package com.iflytek.vbox.android.view;
 
@@ -28,9 +29,17 @@
 	private LinearLayout mPointLayout;	 //图片切换时标识点
 	private Context m_iact;
 	private Handler hand;
-	/**
-	 * Reposts itself at the end of each run, so a single post keeps the cycle going until
-	 * removeCallbacks. Example with 3 items: selected 2 gives (2+1)%3 == 0, so it jumps back to 0;
+	/** Time in ms that an item stays before the banner moves on by itself. */
+	private static final int SHOW_INTERVAL = 5000;
+	/** True between startShow and stopShow. */
+	private boolean mStarted;
+	/** True while the view is attached to a window that is visible. */
+	private boolean mWindowVisible;
+	/** True from the first finger down until the gesture ends or is cancelled. */
+	private boolean mTouching;
+	/**
+	 * Calls updateTimer at the end of each run, so the cycle keeps going for as long as the banner
+	 * may advance. Example with 3 items: selected 2 gives (2+1)%3 == 0, so it jumps back to 0;
 	 * selected 1 moves right to 2.
 	 */
 	private Runnable mChangePageRun = new Runnable() {
@@ -45,7 +54,7 @@
 				}
 				changePointView(getSelectedItemPosition());
 			}
-	        hand.postDelayed(mChangePageRun, 5000);
+			updateTimer();
 		}
 	};
 
@@ -83,6 +92,27 @@
 		return e2.getX() > e1.getX();
 	}
 
+	/**
+	 * Cancels the pending run and posts a new one only if the banner may advance now. Every change
+	 * of mStarted, mWindowVisible or mTouching has to be followed by a call to this method.
+	 */
+	private void updateTimer() {
+		if (hand == null) {
+			// startShow was never called, so nothing can be pending.
+			return;
+		}
+		// Removing first keeps repeated calls from stacking several timers.
+		hand.removeCallbacks(mChangePageRun);
+		if (mStarted && mWindowVisible && !mTouching) {
+			hand.postDelayed(mChangePageRun, SHOW_INTERVAL);
+		}
+	}
+
+	private void setTouching(boolean touching) {
+		mTouching = touching;
+		updateTimer();
+	}
+
 	private void changePointView(int position) {
 		// Child i is the dot for position i; every other child is set to the unselected
 		// background.
@@ -101,13 +131,16 @@
 	public void setImageActivity(Context iimgAct, Handler hand) {
 	}
 	
+	/**
+	 * Starts the automatic rotation. If the banner is not on screen yet or is being touched, the
+	 * first interval begins once it is visible and released.
+	 */
 	public void startShow(){
 		if(hand == null){
 			hand = new Handler();
 		}
-		// Removing first keeps repeated startShow calls from stacking several timers.
-		hand.removeCallbacks(mChangePageRun);
-		hand.postDelayed(mChangePageRun, 5000);
+		mStarted = true;
+		updateTimer();
 		setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -120,6 +153,15 @@
 		});
 	}
 
+	/**
+	 * Ends the automatic rotation until startShow is called again, even if the view is detached
+	 * and attached in between. Swiping still works and the dots still follow the selection.
+	 */
+	public void stopShow(){
+		mStarted = false;
+		updateTimer();
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		return super.onScroll(e1, e2, distanceX, distanceY);
@@ -128,23 +170,39 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (hand != null) {
-			hand.removeCallbacks(mChangePageRun);
-			hand.postDelayed(mChangePageRun, 5000);
-		}
+		mWindowVisible = getWindowVisibility() == View.VISIBLE;
+		updateTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		if (hand != null) {
-			hand.removeCallbacks(mChangePageRun);
-		}
+		mWindowVisible = false;
+		// The end of a gesture may never arrive once the view has left the window.
+		mTouching = false;
+		updateTimer();
 		super.onDetachedFromWindow();
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		updateTimer();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		getParent().requestDisallowInterceptTouchEvent(true);
-		return super.dispatchTouchEvent(ev);
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			setTouching(true);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A down event that is not handled brings no up or cancel, so it ends the touch at once.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled)) {
+			setTouching(false);
+		}
+		return handled;
 	}
 }
